Today the unmute command refuses to run from the server console; a console sender only gets the "No Player" message. Admins working from the console or a remote console cannot lift a mute without joining the game. The console should be able to unmute an online player by name. The player should be unmuted and both sides told, using the same config messages as an in-game unmute.

When `onCommand` runs, the first thing it does is build `noPlayer` from "Messages.No Player". If the sender is not a `Player`, the final else branch just sends that text through `Bukkit.getConsoleSender()` and returns true. It never looks at `args`. So the only way to clear a flag in the muted-players store is for a player with `BrateRia.Unmute` to run the command in game. Nothing in the unmute logic needs a player sender except the self-target check and the `[Player]` placeholder in "Messages.You Were Unmuted".

I want the non-player branch to do its own short version of the player flow rather than loosening the `sender instanceof Player` check. The player path casts to `Player`, checks permission and compares `target == p`, and none of that applies to the console. The console branch will show the same syntax-error text when no argument is given. It will load "Messages.Player Not Online" and send it when `Bukkit.getPlayer(args[0])` returns null. Otherwise it calls `MutedPlayersFile.unMute(target.getUniqueId())` before sending "Messages.Unmuted Successfully" to the sender and "Messages.You Were Unmuted" to the target, the same order the player path uses. For `[Player]` there is no player name, so I fill in the fixed word "Console". Replies go to `sender` instead of `Bukkit.getConsoleSender()`, so a remote console or a command block sees the result itself. The console is not asked for a permission check, since it is treated as fully trusted on a Bukkit server.

Once this is in place, `noPlayer` has no reader left. I drop that local rather than leave a dead config lookup at the top of every call; the "Messages.No Player" key itself stays in the config untouched. The header comment says a console sender only gets the "No Player" message, which becomes false, so it has to describe the console path instead. The registration in Main, `getCommand("unmute").setExecutor(new UnmuteCMD(this))`, is unaffected because the constructor and the executor signature stay as they are. The player branch is not touched at all.

Take a console running "unmute Steve" with Steve online and muted. Under the present code the console gets the "No Player" text and Steve stays muted. With the new branch, Steve's UUID is cleared in the store. The console gets "Unmuted Successfully" with `[Target]` replaced by "Steve", and Steve gets "You Were Unmuted" with `[Player]` replaced by "Console". With "unmute" and no argument, the console now gets "§cSyntax Error. Not enough arguments." instead of the No Player text. With "unmute Ghost" where Ghost is offline, it gets the "Player Not Online" message, and nothing in the store changes.

Tests should pin down those three console cases. For the success case, `unMute` should be called exactly once with the target's UUID and the two messages should carry the substituted names. In the no-argument and offline cases, `unMute` should not be called. A player without permission should still get the No Permissions text, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the unmute command. A player sender who has the BrateRia.Unmute permission names an
  * online target; that target's flag in the muted-players store is cleared, and both players get
- * messages from the plugin config. A console sender only gets the "No Player" message. Every
- * message comes from config, with & turned into § colour codes.
+ * messages from the plugin config. A console sender may unmute an online target too, without a
+ * permission check; the target is then told they were unmuted by "Console". Every message comes
+ * from config, with & turned into § colour codes.
  */
 package BrateRia.Commands;
 
@@ -27,7 +28,6 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		
-		String noPlayer = pl.getConfig().getString("Messages.No Player").replace("&", "§");
 		
 		if(sender instanceof Player) {
 			
@@ -95,7 +95,33 @@
 			}
 		} else {
 			
-			Bukkit.getConsoleSender().sendMessage(noPlayer);
+			String notOnline = pl.getConfig().getString("Messages.Player Not Online").replace("&", "§");
+			
+			if(args.length == 0) {
+				
+				sender.sendMessage("§cSyntax Error. Not enough arguments.");
+				
+				return true;
+				
+			}
+			
+			Player target = Bukkit.getPlayer(args[0]);
+			
+			if(target == null) {
+				
+				sender.sendMessage(notOnline);
+				
+				return true;
+				
+			}
+			
+			String unmutedsuccess = pl.getConfig().getString("Messages.Unmuted Successfully").replace("[Target]", target.getName()).replace("&", "§");
+			String youwereunmuted = pl.getConfig().getString("Messages.You Were Unmuted").replace("[Player]", "Console").replace("&", "§");
+			
+			MutedPlayersFile.unMute(target.getUniqueId());
+			
+			sender.sendMessage(unmutedsuccess);
+			target.sendMessage(youwereunmuted);
 			
 			return true;
 
